Choosing "E-KTP" or "Resi KTP" in the identity-type drop-down updates the upload screen's subtitle and title through two separate copies of the same steps. The copies have already drifted in shape, and only one explains what happens when the binding is absent. Any change to how these texts are shown must be made twice. The steps should exist once, with each choice stating only its own texts, and the click handler should lose its redundant local copies of the listener's fields. What the user sees for each choice must stay the same.

The two branches of onItemClick do the same job at their ends. After setting the id type, each one fetches the binding, takes subtitleText from it if the binding exists, writes a fixed subtitle, fetches the binding again, takes titleText and writes a string resource. Only two values differ: the subtitle literal, "Upload E-KTP" or "Upload Resi KTP", and the resource, regist_label_bottom_ktp or regist_label_bottom_resi.

The copies have drifted apart in form, which makes the duplication worse than it looks. The E-KTP branch declares titleText as null at the start and fills it much later inside an if, while the Resi KTP branch uses a conditional expression for the same thing. One calls getString directly on the drop-down's context, and the other tests that context for null first. Someone comparing them has to work out whether those differences mean anything. As far as I can tell they do not.

There is a third bit of noise at the top of the method. Three locals, dropdownView, list and fragment, are copied from fields of exactly the same names. They shadow the fields without adding anything, because I see no reassignment in the handler and the fields are set once when the listener is built. If I drop the locals, every later use of those names resolves to the field, and the Intrinsics checks read on unchanged with the same messages.

The fix I want is one private method, showTexts, that takes the subtitle and the title's resource id and does the binding work. Each branch then ends with a single call carrying its two values. I keep it private and leave the constructor alone, since UploadIdCardFragment creates this listener with the drop-down, the list of types and itself, and that call has to go on compiling and behaving as it does.

I considered folding the whole branch into one method, including the flag, the capture type and the id type. That would need a boolean, three strings and a resource id in a row, and the strings could be swapped without the compiler noticing. The settings are plain statements that read well where they stand, while the null handling around the texts is what is really repeated. So I share only the text part and leave the setIdType calls in their branches.

Inside showTexts I fetch the binding once and return if it is null. Today it is fetched twice per branch, with only a setText between the two reads. getBinding is probably a plain property accessor on the fragment, and clicks arrive on the main thread, so both reads should give the same object; it is worth a quick look at the accessor to confirm it has no side effect. One read also means the subtitle and the title always belong to the same binding.

I keep the separate null checks on binding.subtitleText and binding.titleText. The present lines tolerate either view being missing while the other is still written, and I have no reason to narrow that. Reading the two fields straight from the binding means there is no need for TextView locals, so the TextView import goes. The AutoCompleteTextView import goes as well, because the shadowing local is its last use.

The context check needs a decision, because the branches disagree. The E-KTP branch already assumes that the drop-down has a context, and the Resi KTP branch would pass a null text if it did not. The field is an AppCompat widget, which cannot be constructed without a context, so the null arm is not reachable in practice. I take the direct form for both, which also lets the Context import go. In theory a null context would now fail for Resi KTP too, but no real widget gets there.

Take a pick of "Resi KTP" with a binding whose two views are present. Under the present lines the subtitle becomes "Upload Resi KTP" and the title becomes the text of regist_label_bottom_resi. Under the new lines the branch calls showTexts with exactly those two values, the binding is not null, both views pass their checks, and the same two texts are written in the same order, subtitle first.

Now take "E-KTP" with a null binding. Today subtitleText comes out null, titleText keeps its initial null, and neither setText runs, while setIdType("E-KTP") has already happened. With showTexts, the id type is still set before the call, and the method then returns at the binding check without touching any view. The outcome is identical, but the rule now sits in one obvious place.

The comment about the null binding currently stands in the E-KTP branch alone, though it is equally true of the other one. It should move to showTexts, reworded so that "above" becomes "before the call", because the flag and capture settings are no longer just above it. I leave the bare inner braces of onItemClick where they are: removing them would reindent the whole body and bury the useful part of the change.

A test should pin the visible results rather than the helper. For each known label, with a binding present, it should check both the subtitle and the title, since mixing up the two resource ids is the one mistake this kind of consolidation invites. A second pair of cases should use a null binding and check that the click finishes without an exception and that the fragment's id type is still set. A case with only one of the two views present would guard the independent null checks.

@@ -7,11 +7,8 @@
  */
 package app.regist.idcard.listeners;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.AutoCompleteTextView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -43,16 +40,36 @@
 
   }
 
+  // Writes the subtitle and title of the upload screen. The binding may be null; in that case the
+  // texts are skipped, but the registration flag and capture settings made before the call stand.
+  private void showTexts(String subtitle, int titleResId) {
+
+    AutoCompleteFormBinding binding = fragment.getBinding();
+
+    if (binding == null) {
+
+      return;
+
+    }
+
+    if (binding.subtitleText != null) {
+
+      binding.subtitleText.setText(subtitle);
+
+    }
+
+    if (binding.titleText != null) {
+
+      binding.titleText.setText(dropdownView.getContext().getString(titleResId));
+
+    }
+
+  }
+
   @Override
   public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
     {
-
-      AutoCompleteTextView dropdownView = this.dropdownView;
-
-      List list = this.list;
-
-      UploadIdCardFragment fragment = this.fragment;
 
       Intrinsics.checkNotNullParameter(dropdownView, "$this_run");
 
@@ -76,33 +93,7 @@
 
         fragment.setIdType("E-KTP");
 
-        TextView titleText = null;
-
-        AutoCompleteFormBinding subtitleBinding = fragment.getBinding();
-
-        TextView subtitleText = subtitleBinding != null ? subtitleBinding.subtitleText : null;
-
-        // The binding may be null; in that case the texts are skipped, but the registration flag
-        // and capture settings above have still changed.
-        if (subtitleText != null) {
-
-          subtitleText.setText("Upload E-KTP");
-
-        }
-
-        AutoCompleteFormBinding titleBinding = fragment.getBinding();
-
-        if (titleBinding != null) {
-
-          titleText = titleBinding.titleText;
-
-        }
-
-        if (titleText != null) {
-
-          titleText.setText(dropdownView.getContext().getString(R.string.regist_label_bottom_ktp));
-
-        }
+        showTexts("Upload E-KTP", R.string.regist_label_bottom_ktp);
 
       } else if (Intrinsics.areEqual(idType, "Resi KTP")) {
 
@@ -112,27 +103,7 @@
 
         fragment.setIdType("Resi KTP");
 
-        AutoCompleteFormBinding subtitleBinding = fragment.getBinding();
-
-        TextView subtitleText = subtitleBinding != null ? subtitleBinding.subtitleText : null;
-
-        if (subtitleText != null) {
-
-          subtitleText.setText("Upload Resi KTP");
-
-        }
-
-        AutoCompleteFormBinding titleBinding = fragment.getBinding();
-
-        TextView titleText = titleBinding != null ? titleBinding.titleText : null;
-
-        if (titleText != null) {
-
-          Context context = dropdownView.getContext();
-
-          titleText.setText(context != null ? context.getString(R.string.regist_label_bottom_resi) : null);
-
-        }
+        showTexts("Upload Resi KTP", R.string.regist_label_bottom_resi);
 
       }
 
